Callers have no way to ask whether a file is already downloading, or to abandon a download they started. The wrapper already records each task under the file's id or MD5 tag, but nothing reads that record. Screens that list files should be able to check a file's state and cancel its download, including one that is paused, without reaching into the maps.

Today startDownload stores the new task id in fileIdToTaskId. The key is the file id when it is present and the MD5 tag otherwise. It also stores the info in taskIdToFileInfo. The only reader of fileIdToTaskId is removeTask, and it only removes the entry. The entry is dropped only when the downloader reports completion or an error. So a paused task keeps both mappings and its loading flag until the downloader reports again. A caller that wants to discard a download has no public way to turn its BaseFileInfo back into a task id. It would have to repeat the key-selection order by hand against the public maps, and that order is exactly what the comment in startDownload warns must stay in step.

I want two public methods that take the BaseFileInfo callers already hold. isDownloading says whether a task is tracked for it. cancelDownload tears the task down and returns whether there was one. Both go through one private lookup that picks the key in the same order as startDownload and removeTask: file id first, then MD5 tag. The lookup is null-safe. It returns null when both are empty, so ConcurrentHashMap.get never sees a null key.

I could look the task up by scanning taskIdToFileInfo for the same object, but that ignores the map built for this purpose. It also fails when the caller passes a fresh info for the same file. For the teardown itself, cancelDownload calls removeTask with del set to true, the flag the error path passes. That reuses the one routine that deletes the record, clears both maps and resets the loading flag, so a cancel leaves the same state an error does. Listeners are not notified, because the caller asked for the cancel itself.

Some edge cases need care. A late callback for a cancelled task is harmless in most paths. onTaskProgress and onTaskPause return on the missing info. With listeners registered, onTaskComplete skips reporting because the instanceof check is false. onTaskError with listeners also returns on the missing info. Without listeners, both onTaskComplete and onTaskError call removeTask again. That repeats deleteRecord on an already removed record, which is probably a no-op in RecordStore but still has to be checked. Whether deleteRecord also stops an active transfer depends on RecordStore and needs checking too. It is the only teardown the wrapper has. I also update the comment in startDownload so it names the new lookup as a third place that must follow the same key order.

Take an info with file id "a1" and MD5 tag "m9" that startDownload gave task id 7, so fileIdToTaskId holds "a1" → 7. Today nothing maps that info back to 7 short of reading the maps directly. With the change, isDownloading returns true, and cancelDownload runs removeTask(7, true), leaves both maps without the entry, sets loading to false and returns true. A second cancelDownload returns false. An info with an empty file id and an empty MD5 tag gives false from both methods. A test should pin these cases down, plus the MD5-only key and cancelling a paused task.

@@ -109,8 +109,8 @@
             throw new Exception("-2004");
         }
         info.setLoading(true);
-        // The file id is preferred over the MD5 tag as the map key; removeTask uses the same
-        // order, so the two must stay in step.
+        // The file id is preferred over the MD5 tag as the map key; removeTask and findTaskId use
+        // the same order, so the three must stay in step.
         if (!TextUtils.isEmpty(info.getFileId())) {
             fileIdToTaskId.put(info.getFileId(), taskId);
         } else if (!TextUtils.isEmpty(info.getMd5Tag())) {
@@ -120,6 +120,40 @@
             throw new Exception("-2001");
         }
         taskIdToFileInfo.put(taskId, info);
+    }
+
+    /**
+     * Whether a download started by startDownload is still tracked for this info. Paused tasks
+     * count as tracked; completed or failed ones do not.
+     */
+    public boolean isDownloading(BaseFileInfo info) {
+        return findTaskId(info) != null;
+    }
+
+    /**
+     * Cancels the tracked download for this info through removeTask, with the same del flag an
+     * error passes. Listeners are not notified. Returns false when no task is tracked for it.
+     */
+    public boolean cancelDownload(BaseFileInfo info) {
+        Long taskId = findTaskId(info);
+        if (taskId == null) {
+            return false;
+        }
+        removeTask(taskId, true);
+        return true;
+    }
+
+    private Long findTaskId(BaseFileInfo info) {
+        if (info == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(info.getFileId())) {
+            return fileIdToTaskId.get(info.getFileId());
+        }
+        if (!TextUtils.isEmpty(info.getMd5Tag())) {
+            return fileIdToTaskId.get(info.getMd5Tag());
+        }
+        return null;
     }
 
     public long lastProgressTime;
